The second-confirmation page asks the user to copy a given text, yet it checks nothing before sending. An empty or wrong entry goes to the server, and the page gives no sign of the mistake until a reply comes back. The confirm button also stays active while a request is pending, so a second tap sends a second submission.

When a text to copy is given, confirm should only be possible once the input matches it, ignoring whitespace. A mismatch should show as the user types. Confirm should be blocked while a submission waits for its reply.

Today the page loads its content from `editParam` in `onForeground` and shows `userEditView` and its tip only when `editParam.userEditText` is non-empty. The whole point of that view is that the user must type the shown text. On confirm, `onClick` builds a request with field 2019 set to `getInputText()` and calls `request0(20481, ...)` without any check. `getInputText` strips every whitespace character with `replaceAll("\\s*", "")`, so the server gets the compacted string. Whatever the user typed goes out: an empty string, half the text, or something unrelated.

This causes two problems that come from the page's own job. The first is that the only judge of the input is the server's reply code. A wrong entry costs a round trip, and the user learns of it only through whatever the reply handling shows. Codes 3002 and 3004 keep the page open, and 3001 and 3003 close it, but nothing tells the user while typing that the text does not match. The second is that `confirmButton` stays clickable from the moment `request0` is called until a reply arrives. Two quick taps send field 2019 twice. With code 3003 that can mean two failure notifications and two `BackEvent(1)` dispatches, and the second one could close a page below this one.

What I want is local matching. When a required text exists, confirm is enabled only when the whitespace-stripped input equals the whitespace-stripped required text. While the user types, the input field shows an error as soon as the typed text can no longer become the required one. Separately, a pending flag disables confirm from the moment a submission goes out until any text reply arrives.

For matching, I strip both sides the same way the submission already strips the input, through one shared helper. That helper takes over the existing body of `getInputText`, including the `trim()` and the null-to-empty behaviour, so what is sent stays byte for byte the same. The required text goes through the same helper. If the operator's text is "本人已知晓风险" and the user types " 本人 已知晓风险 ", both sides become "本人已知晓风险" and confirm is enabled. Today the same input is also sent as "本人已知晓风险", so a correct user sees no difference. A user who types "本人已知" sees confirm stay disabled and no error, because "本人已知" is still a prefix of the required text. Typing "本人未" makes the field show the mismatch message right away, because "本人未" is not a prefix. Today both of those partial entries would be sent as they stand.

I considered doing the check only inside `onClick`, rejecting a wrong entry when confirm is tapped. That alone is weaker: the button looks usable and then refuses. The code already suggests a live approach, since `EditText` supports `addTextChangedListener` and `initRequest` is where listeners are wired. So I add a `TextWatcher` held in a field, not implemented by the class. Implementing it on the class would add public `beforeTextChanged` and similar methods to the page's type for no reason. The watcher only calls one method that recomputes the button state and the error. I still keep a guard in `onClick`. If confirm is somehow triggered while the input does not match, it sets the error and returns without sending, and it returns early while a submission is pending. That keeps the rule in one place even if the enabled state were ever out of date.

When there is no required text, the page must behave as it does today. `getRequiredText` returns "" when `editParam` is null, and when the stripped `userEditText` is empty `isInputAccepted` returns true. Confirm is then enabled whenever nothing is pending, and no error is ever shown, because the error check requires a non-empty required text. One edge case: `userEditText` consisting only of spaces. `onForeground` still shows it, since `TextUtils.isEmpty` is false for "  ", but after stripping the required text is empty and any input is accepted. That is the only reasonable reading, because the stripped input can never be compared usefully with an empty target.

The pending flag is set before `request0` is called, not after. If the reply were ever delivered synchronously inside `request0`, setting the flag afterwards would leave it stuck on true and confirm disabled for good. In `handleTextDataReply` I clear the flag at the top, before the switch. Every text reply then ends the wait, including codes that go to `super.handleTextDataReply`. Otherwise an unexpected code, such as an error text from the server, would leave confirm disabled and the user stuck with only cancel. After the switch I call the state update so the button comes back for 3002 and 3004, where the page stays open. For 3001 and 3003 the page is closing, and the update is harmless. The return value of `handleTextDataReply` is untouched: handled codes still return true and others return the parent's result.

`onForeground` also has to apply the state once. Before the user types anything, the button must already be disabled when a required text exists. I place the call after the `editParam` block, so it runs even without a parameter. In that case it simply enables confirm, which matches today's behaviour.

The cancel path stays exactly as it is. It still calls `notifyFailure` and dispatches `BackEvent(1)`, even while a submission is pending, so the user can always leave. I accept that a late reply after cancel may still arrive. That was already possible before, and this change does not make it worse.

The mismatch message is a Chinese literal kept in a constant, in the same language as the page's field comments. I would prefer a string resource, but the page only refers to ids in `R`, and I can't be sure a matching string entry exists. A constant keeps this self-contained. `setError(null)` clears the error whenever the input is empty or still a prefix, so deleting back to a valid prefix removes the message.

Nothing in the request format changes. The id is still 20481, the field is still 2019, and the value is still the whitespace-free input. The server protocol is untouched. Public members keep their signatures. The new methods and fields are private, and the watcher is an anonymous class.

The header comment at the top describes what confirm does. I extend it to say that confirm is gated on a match when a text to copy is given, and blocked while a reply is pending. The comment on whitespace removal moves with the logic into the shared helper, and the reply-handling comment gets a sentence saying that every reply ends the wait.

Tests should cover the following. With required text "ab c", the inputs "abc", " a b c " and "a\tbc" enable confirm, and "ab" keeps it disabled with no error. "ax" shows the error, and an empty input shows no error. With no required text, confirm is enabled for an empty input and the request still carries "". After confirm, a second click sends nothing until a reply arrives. A reply with code 3002 re-enables confirm, and so does a reply with a code the parent handles. The value sent under field 2019 for " a b " must still be "ab".

@@ -2,13 +2,18 @@
  * Builds a second-confirmation page that shows HTML content and asks the user to type given text
  * before submitting it. parseRuntimeParam must deliver a UserEditConfirmParam before onForeground
  * fills the browser, buttons and hint from it, and initRequest must have found the views first.
+ * When a text to copy is given, confirm stays disabled until the input matches it with all
+ * whitespace removed on both sides, and a mismatch is flagged on the input while typing.
+ * Confirm is also blocked while a submission waits for its reply.
  * Confirm sends the input with all whitespace removed. The reply code decides whether
  * UserEditConfirmCallback hears success or failure and whether the page closes with a BackEvent.
  */
 package com.evtanix.android.weituo.base;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,25 @@
     private TextView userEditView;// 需要输入的文字
     private TextView userEditTipView;// 输入提示
     private UserEditConfirmParam editParam;// 二次编辑model
+    private boolean submitting;// 已提交，等待应答
+
+    private static final String MISMATCH_TIP = "输入内容与要求的文字不一致";
+
+    // 输入变化时刷新确认按钮状态和错误提示
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
     
     public PageInteractUserEditConfirm(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +80,7 @@
         userEditTipView = (TextView) findViewById(R.id.user_edit_tip);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        userEditConfirm.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -81,6 +106,8 @@
                 userEditTipView.setVisibility(VISIBLE);
             }
         }
+        // Without a text to copy the button is enabled as before; otherwise it waits for a match.
+        updateConfirmState();
     }
     @Override
     public TitleStruct getTitleStruct() {
@@ -98,9 +125,21 @@
     public void onClick(View v) {
         RequestBuilder2 builder;
         if(v == confirmButton) {//二次编辑提交
+            if(submitting) {
+                // A submission is still waiting for its reply.
+                return;
+            }
+            if(!isInputAccepted()) {
+                userEditConfirm.setError(MISMATCH_TIP);
+                updateConfirmState();
+                return;
+            }
             builder = new RequestBuilder2();
             // Field 2019 carries the input in the request sent with id 20481.
             builder.put(2019, getInputText());
+            // Marked before sending so that a reply delivered at once still clears it.
+            submitting = true;
+            updateConfirmState();
             request0(20481, builder.build());
         } else if(v == cancelButton) {//页面关闭
             // Reports failure, then closes the page.
@@ -113,20 +152,14 @@
      * 获取用户输入并清空空白字符
      */
     private String getInputText() {
-        String userInput = userEditConfirm.getText().toString();
-        if(userInput == null) {
-            userInput = "";
-        } else {
-            // The pattern removes every whitespace character, including inner ones: " ab c "
-            // becomes "abc".
-            userInput = userInput.replaceAll("\\s*", "").trim();
-        }
-        return userInput;
+        return stripWhitespace(userEditConfirm.getText().toString());
     }
     
     @Override
     public boolean handleTextDataReply(TextDataReply reply) {
         boolean result = true;
+        // Any reply ends the wait, so confirm can be used again if the page stays open.
+        submitting = false;
         // Codes 3001 and 3003 close the page after reporting success or failure, while 3002 and
         // 3004 report failure or success and keep it open. Other codes go to the parent, whose
         // result is returned; handled codes return true.
@@ -148,7 +181,55 @@
             default:
                 result = super.handleTextDataReply(reply);
         }
+        updateConfirmState();
         return result;
+    }
+
+    /**
+     * 去除所有空白字符，null视为空串
+     */
+    private static String stripWhitespace(String text) {
+        if(text == null) {
+            return "";
+        }
+        // The pattern removes every whitespace character, including inner ones: " ab c "
+        // becomes "abc".
+        return text.replaceAll("\\s*", "").trim();
+    }
+
+    /**
+     * 需要用户输入的文字，去除空白后；没有时为空串
+     */
+    private String getRequiredText() {
+        if(editParam == null) {
+            return "";
+        }
+        return stripWhitespace(editParam.userEditText);
+    }
+
+    /**
+     * 没有指定文字时总是通过，否则去除空白后必须完全一致
+     */
+    private boolean isInputAccepted() {
+        String required = getRequiredText();
+        if(required.length() == 0) {
+            return true;
+        }
+        return required.equals(getInputText());
+    }
+
+    /**
+     * 刷新确认按钮是否可用，并在输入已无法匹配时提示错误
+     */
+    private void updateConfirmState() {
+        String required = getRequiredText();
+        String input = getInputText();
+        confirmButton.setEnabled(!submitting && isInputAccepted());
+        if(required.length() > 0 && input.length() > 0 && !required.startsWith(input)) {
+            userEditConfirm.setError(MISMATCH_TIP);
+        } else {
+            userEditConfirm.setError(null);
+        }
     }
     
     @Override
